When a view lookup fails or the fragment's arguments cannot be copied, the code returns null and leaves almost no trace. There is only a bare stack trace, or nothing at all. Failures should be logged under the fragment's name with enough context to tell what went wrong.

`findViewById` wraps `getView().findViewById(id)` in a catch-all. On failure it calls `e.printStackTrace()` and returns null. The usual cause is a lookup before the view exists, when `getView()` is null and the call throws a NullPointerException. That trace goes to stderr with no tag, no fragment name and no id. A subclass that calls `findViewById(R.id.layoutResult)` too early then fails later on the null. Nothing in the log says which fragment asked for which id.

`getMyArguments` has the same problem in a quieter form. Its catch returns null with no output at all. Two different situations end up there. One is normal: nothing was ever passed through `setMyArguments`, so `new Intent(null)` throws. The other is a real failure to copy an Intent that does exist. A caller like the phrasebook fragment, which calls `getMyArguments(false)`, cannot tell these apart.

I will log through `android.util.Log`, tagged with `getClass().getSimpleName()`. The subclass name is what matters when HelpFragment, TranslatorFragment and the others all share these helpers, and using it avoids adding a constant. In `findViewById` I replace `printStackTrace` with `Log.w` and pass the exception along, so the stack trace is still recorded. The message gives the id in hex and says whether `getView()` is null. Calling `getView()` again inside the catch is safe because it only returns a field.

In `getMyArguments` the catch checks `mArguments`. If it is null, that is the expected case and gets only a debug line. Otherwise it logs a warning with the exception. The catch runs before the `finally` block, so `mArguments` still holds the caller's value when it is checked, even when `bClear` is true. Return values and the clearing behaviour stay the same.

Example: `findViewById(0x7f0a0012)` before the view is created. Today it returns null and prints an untagged trace. After the change it still returns null and logs "findViewById(0x7f0a0012) failed, view not created yet" with the trace. `getMyArguments(false)` with no arguments set returns null today and after, but now leaves a "no arguments set" debug entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +46,12 @@
 	protected View findViewById(int id)
 	{
 		// Returns null instead of throwing when the view does not exist yet, because the exception
-		// from getView() is caught here.
+		// from getView() is caught here; the failure is logged with the requested id.
 		try {
 			return getView().findViewById(id);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id) + ") failed, view "
+					+ (getView() == null ? "not created yet" : "present"), e);
 			return null;
 		}		
 	}
@@ -61,6 +63,12 @@
 		try {
 			return new Intent(mArguments);	
 		} catch (Exception e) {
+			// The catch runs before finally, so mArguments still holds the caller's value here.
+			if(mArguments == null){
+				Log.d(getClass().getSimpleName(), "getMyArguments: no arguments set");
+			}else{
+				Log.w(getClass().getSimpleName(), "getMyArguments: failed to copy arguments", e);
+			}
 			return null;
 		}finally{
 			if(bClear){
